The group video controller repeats the same handling once for each of its three tip buttons. Each label is formatted separately, and each tap has its own nearly identical branch. The progress code also fetches the seek bar again on almost every line. Adding a fourth tip amount, or changing how a tip is labelled or reported, means editing several copies that can easily drift apart. Please make the tip buttons share one path and tidy the seek-bar handling. Labels, tap results, progress display and detach behaviour must stay exactly as they are now.

The constructor calls `setText` three times, once each for `tvTip10`, `tvTip30` and `tvTip100`. The three calls differ only in which view they touch. Each one fetches `R.string.tip_amount` from the resources again and formats it with that view's own tag. `onViewClicked` repeats the pattern. It has three cases, one per tip id, and each checks `clickListener` and passes the matching field's tag, cast to String, to `onTipClick`. Apart from the field name, the three branches are identical. That is the kind of copy-and-paste that breaks quietly when someone adds a fourth amount and updates only two of the three spots.

For the labels, I want to fetch the format string once and loop over the three tip views. That keeps "label = format(tip_amount, tag)" in a single line, and adding an amount means adding one element to the array. I could have written a small private helper method instead. But the loop keeps the existing comment right above the code it describes and adds no new member, so I prefer it. The format string and the tags do not change, so every label text stays the same.

For the clicks, the three tip cases can fall through into one branch that reads the tag from the `view` argument, not from a named field. ButterKnife hands `onViewClicked` the bound view whose id matched. A tap on the 30 button therefore delivers the very object stored in `tvTip30`, and `view.getTag()` gives the same tag as `tvTip30.getTag()` does today. The String cast and its comment stay, because the rule that each tag must be a String still holds. The start and root cases are not touched, and the listener null check is kept as it is.

`setProgress` has a different but related awkwardness. Inside the null-checked block it calls `VideoSeekBar.getSeekBar()` for every operation: enabling, reading the max, setting progress and setting secondary progress. That is seven calls to a getter that probably just returns a stored child. Holding the bar in a local `seekBar` makes the null check and the uses plainly refer to the same object, and the arithmetic becomes readable. I leave the rest of the method alone: the early return while `seeking`, the label updates and the final `super.setProgress()`. The goal is simplification, not new behaviour.

The numbers come out the same. With a position of 30000 ms, a duration of 120000 ms and a bar max of 1000, `pos` is computed as 30000 * 1.0 / 120000 * 1000 = 250, now and afterwards. With a buffer percentage of 40, secondary progress is 40 * 10 = 400 in both versions. With 95 or more, it is set to the bar's max in both. With a duration of 0, the bar is disabled either way.

`onDetachedFromWindow` calls `getSeekBar()` twice in a row to zero both progress values. For consistency it gets the same local treatment. The clearing of the diamond animation and its visibility before that stays in place, so the comment there is still accurate.

Edge cases. The loop walks the array in the same order as the old calls, 10, 30, then 100. Any side effect of `setText` therefore happens in the same order. The fall-through changes nothing for a tap on `iv_start` or `root`, since those cases come before the tip cases and still end in their own `break`. The local variable in `setProgress` is named `seekBar`, which does not clash with the `progress` field or the loading `ProgressBar`. No public method, listener signature or getter changes. The adapter that builds the controller, sets the click listener and calls `playDiamondAnimation` keeps compiling and behaves as before.

A test should pin down three things. Each tip label's text must equal the formatted `tip_amount` with that view's tag. A simulated click on each tip view must deliver its own tag to a recording `OnControllClickListener`. With a stubbed `MediaPlayerControl` at 30000 of 120000 ms and 40 percent buffered, the bar must read 250 primary and 400 secondary, and both must return to 0 after detach.

@@ -79,9 +79,10 @@
         this.context = context;
         // Each tip label is built from the tip_amount string and that button's tag, the same tag
         // later passed to onTipClick.
-        tvTip10.setText(String.format(getResources().getString(R.string.tip_amount),tvTip10.getTag()));
-        tvTip30.setText(String.format(getResources().getString(R.string.tip_amount),tvTip30.getTag()));
-        tvTip100.setText(String.format(getResources().getString(R.string.tip_amount),tvTip100.getTag()));
+        String tipFormat = getResources().getString(R.string.tip_amount);
+        for (TextView tip : new TextView[]{tvTip10, tvTip30, tvTip100}) {
+            tip.setText(String.format(tipFormat, tip.getTag()));
+        }
     }
 
     @Override
@@ -140,19 +141,11 @@
                 }
                 break;
             case R.id.tvTip10:
+            case R.id.tvTip30:
+            case R.id.tvTip100:
                 if (clickListener != null) {
                     // The tag is cast to String, so each tip button's tag must be a String.
-                    clickListener.onTipClick((String) tvTip10.getTag());
-                }
-                break;
-            case R.id.tvTip30:
-                if (clickListener != null) {
-                    clickListener.onTipClick((String) tvTip30.getTag());
-                }
-                break;
-            case R.id.tvTip100:
-                if (clickListener != null) {
-                    clickListener.onTipClick((String) tvTip100.getTag());
+                    clickListener.onTipClick((String) view.getTag());
                 }
                 break;
         }
@@ -168,23 +161,24 @@
         }
 
 
-        if (VideoSeekBar.getSeekBar() != null) {
+        SeekBar seekBar = VideoSeekBar.getSeekBar();
+        if (seekBar != null) {
             // A duration of zero or less disables the bar. Otherwise the position is scaled to the
             // bar's range: 30000 ms of 120000 ms with max 1000 gives 250.
             if (duration > 0) {
-                VideoSeekBar.getSeekBar().setEnabled(true);
-                int pos = (int) (position * 1.0 / duration * VideoSeekBar.getSeekBar().getMax());
-                VideoSeekBar.getSeekBar().setProgress(pos);
+                seekBar.setEnabled(true);
+                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
+                seekBar.setProgress(pos);
             } else {
-                VideoSeekBar.getSeekBar().setEnabled(false);
+                seekBar.setEnabled(false);
             }
             int percent = mediaPlayer.getBufferPercentage();
             // Buffering at 95 percent or more fills the secondary progress completely; below that
             // the percentage is multiplied by ten, so 40 percent becomes 400.
             if (percent >= 95) { //解决缓冲进度不能100%问题
-                VideoSeekBar.getSeekBar().setSecondaryProgress(VideoSeekBar.getSeekBar().getMax());
+                seekBar.setSecondaryProgress(seekBar.getMax());
             } else {
-                VideoSeekBar.getSeekBar().setSecondaryProgress(percent * 10);
+                seekBar.setSecondaryProgress(percent * 10);
             }
         }
 
@@ -324,8 +318,9 @@
         // show a half-finished float; the bar's primary and secondary progress are reset to zero.
         ivDiamond.clearAnimation();
         ivDiamond.setVisibility(View.GONE);
-        VideoSeekBar.getSeekBar().setProgress(0);
-        VideoSeekBar.getSeekBar().setSecondaryProgress(0);
+        SeekBar seekBar = VideoSeekBar.getSeekBar();
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
     }
 
 }
